The Music screen tests check next and previous only from the first and last songs, where both moves wrap, and they seek the bar to a single middle value. Nothing shows that a move from the middle song goes to its plain neighbour, or that a drag near the end, or back to the very start, lands where it should and keeps the labels and the wave in step. Cases for the middle song and for seeking far forward and back are wanted, so that a wrong neighbour or a broken backward seek gets noticed.

The current tests open Music in two ways. One is AppDriver.openSong, which taps a row in the list. The other builds the screen from an intent that carries urelSong (the index as a string) and tit (the count, 3). The navigation test only opens songs 0 and 2. From 0, next gives "1" and previous wraps to "2". From 2, next wraps to "0". Every move it checks is therefore either a wrap or starts from the first song.

That leaves a gap. If the screen computed the neighbour wrongly for an index that is neither first nor last, no test would notice. Two examples are a previous move that always returned the last index, and a next move that only works from 0. The middle song, index 1, is exactly where the plain arithmetic applies: next should give "2" and previous should give "0". I want both moves checked, both after a tap on the row and after building the screen from an intent, because the existing test also mixes the two ways of opening.

The seek test has a similar blind spot. It drags the bar to 50 after 300 ms of play and checks three things: the label reads "0:01", the bar is at least 50, and the wave equals the bar. Since 50 is ahead of where playback already is, it only proves that a forward seek into the middle of the song works. A seek far ahead is never tried. Neither is a seek backwards, where the bar has to drop below where it was.

A bar that only moved forward, or a label that showed the larger of old and new position, would pass the current case. It would fail a drop back to 0.

For the forward case I pick 90 instead of 100. The song is 3 s long, and a share of 100 would seek to the very end. I do not want to rest a test on what the screen does when the song completes, because the current lines say nothing about that. With 90, the seek goes to 90 × 3000 / 100 = 2700 ms. After 200 ms more the position is 2900 ms, which is still short of the end. The label should then read "0:02", and the bar should be about 2900 × 100 / 3000 = 96, so "at least 90" holds with room. The wave should still equal the bar.

From there, a seek to 0 and another 200 ms puts the song at 200 ms. The label should read "0:00", and the bar should be around 6. I assert only that the bar is below 50. That keeps the check loose enough for Robolectric's timing while still clearly separating "went back" from "stayed near the end". I also recheck that the total label is still "0:03" after the two seeks, since seeking must not disturb the duration.

Both seek tests need the same gesture. The existing test spells it out inline: onStartTrackingTouch, then setProgress, then onStopTrackingTouch. The comment explains that this mirrors a drag. Repeating those three calls and the comment three times in one file is noisy. I move them into a small seek helper that takes the screen and the progress, and keep the comment on the helper. Behaviour stays the same: the same calls in the same order on the same seekBar.

The wave comparison also repeats a long cast to WaveLoadingView, so a wave helper next to text and bar keeps the assertions readable.

The intent that opens Music directly is built three times in the file, always as new Intent(data, Music.class) with urelSong and tit set to 3. The middle-song test adds a fourth and a fifth. I fold this into an intent helper that takes the index, converts it to the string urelSong expects, and always puts tit to 3. That matches every current use. The "0" and "2" cases give exactly the intents built today, so the leaving-early test, the unreachable-song test and the wrap from the last song keep the same input. The helper reads the instance field data, so it cannot be static like the other helpers.

I considered an alternative for the middle song: asserting its title as the other tests do for "First Song" and "Third Song". The title of the second served item is not spelled out anywhere in these lines. Guessing it would risk a false failure. The neighbour indices are fully determined by the count of 3 that go already checks, so I stick to those.

I also considered calling go twice on the same middle screen. Once next has started another activity, the screen may finish, and what a second tap does then is not something the current tests show. So each move gets a fresh screen, the same way the existing test opens song 0 twice.

As a worked example for navigation: a tap on row 1 followed by next makes go return "2". With the same screen type, previous returns "0". Today, no test exercises either result. A mistake such as "previous always jumps to count − 1" would give "2" for the second case, and the new assertion would catch it. Under the new lines, go also still asserts tit equal to 3 on each of these intents, so the count is checked from the middle as well.

For seeking, the new test covers two cases. A seek to 90 from about 300 ms should show "0:02" and a bar of at least 90. A seek back to 0 should show "0:00" and a bar under 50. In both cases the wave must match the bar exactly, as in the existing test.

The file's opening comment lists what the tests cover. It says next and previous "with wrapping" and "seeking with the wave view". I extend that sentence to mention moves from the middle song and seeking near the end and back to the start, so the summary stays true.

The existing tests change only in form. movingTheBarSeeksAndTheWaveFollows calls seek(music, 50) and compares against wave(music). Its values and comments are unchanged. No assertion is loosened or removed. No new imports are needed, because SeekBar, WaveLoadingView, Intent and Robolectric are already imported, and the new tests use only assertEquals and assertTrue.

@@ -3,8 +3,9 @@
  * Before each test, the list is loaded so that the database holds the songs that Music reads by
  * id. Tests open Music either by tapping a row through AppDriver.openSong or by building it from
  * an intent with urelSong, the index, and tit, the count. The tests cover time labels, the seek
- * bar, pause and resume, next and previous with wrapping, seeking with the wave view, leaving
- * early and an unreachable song.
+ * bar, pause and resume, next and previous with wrapping and from the middle song, seeking with
+ * the wave view, seeking near the end and back to the start, leaving early and an unreachable
+ * song.
  */
 package com.melvitec;
 
@@ -53,6 +54,23 @@
 
     private static int bar(Music music) {
         return ((SeekBar) music.findViewById(R.id.seekBar)).getProgress();
+    }
+
+    private static int wave(Music music) {
+        return ((WaveLoadingView) music.findViewById(R.id.waveLoadingView)).getProgressValue();
+    }
+
+    /** Calls the screen's listener methods around setProgress, as a drag on the bar would. */
+    private static void seek(Music music, int progress) {
+        SeekBar seekBar = music.findViewById(R.id.seekBar);
+        music.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        music.onStopTrackingTouch(seekBar);
+    }
+
+    /** The intent that opens Music at the song index, with the list's count of 3. */
+    private Intent intent(int index) {
+        return new Intent(data, Music.class).putExtra("urelSong", String.valueOf(index)).putExtra("tit", 3);
     }
 
     @Test
@@ -99,29 +117,61 @@
         assertEquals("1", go(AppDriver.openSong(data, 0), R.id.nextImageView));
         assertEquals("2", go(AppDriver.openSong(data, 0), R.id.prevImageView));
 
-        Intent third = new Intent(data, Music.class).putExtra("urelSong", "2").putExtra("tit", 3);
-        Music music = Robolectric.buildActivity(Music.class, third).setup().get();
+        Music music = Robolectric.buildActivity(Music.class, intent(2)).setup().get();
         assertEquals("Third Song", text(music, R.id.textMusc));
         // Next from the last song wraps to 0.
         assertEquals("0", go(music, R.id.nextImageView));
     }
 
     @Test
+    public void nextAndPreviousFromTheMiddleSongDoNotWrap() throws Exception {
+        // From 1, both neighbours lie inside the list, so neither move wraps.
+        assertEquals("2", go(AppDriver.openSong(data, 1), R.id.nextImageView));
+        assertEquals("0", go(AppDriver.openSong(data, 1), R.id.prevImageView));
+
+        // Built from an intent instead of a tap, the middle song moves the same way.
+        Music forward = Robolectric.buildActivity(Music.class, intent(1)).setup().get();
+        assertEquals("2", go(forward, R.id.nextImageView));
+        Music back = Robolectric.buildActivity(Music.class, intent(1)).setup().get();
+        assertEquals("0", go(back, R.id.prevImageView));
+    }
+
+    @Test
     public void movingTheBarSeeksAndTheWaveFollows() throws Exception {
         Music music = AppDriver.openSong(data, 0);
         AppDriver.pass(300);
-        SeekBar seekBar = music.findViewById(R.id.seekBar);
-        // Calls the screen's listener methods around setProgress, as a drag on the bar would.
-        music.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
-        music.onStopTrackingTouch(seekBar);
+        seek(music, 50);
         AppDriver.pass(200);
 
         // A share of 50 of 3000 ms seeks to 1500 ms, so the label reads 0:01.
         assertEquals("0:01", text(music, R.id.textViewCurrent));
         assertTrue(bar(music) >= 50);
         // The wave shows the same value as the bar.
-        assertEquals(bar(music), ((WaveLoadingView) music.findViewById(R.id.waveLoadingView)).getProgressValue());
+        assertEquals(bar(music), wave(music));
+    }
+
+    @Test
+    public void theBarSeeksNearTheEndAndBackToTheStart() throws Exception {
+        Music music = AppDriver.openSong(data, 0);
+        AppDriver.pass(300);
+
+        // A share of 90 of 3000 ms seeks to 2700 ms; 200 ms later the song is at 2900 ms, short
+        // of its end, so the label reads 0:02.
+        seek(music, 90);
+        AppDriver.pass(200);
+        assertEquals("0:02", text(music, R.id.textViewCurrent));
+        assertTrue(bar(music) >= 90);
+        assertEquals(bar(music), wave(music));
+
+        // A share of 0 seeks back to the start, so 200 ms later the label reads 0:00 and the bar
+        // sits far below where it was.
+        seek(music, 0);
+        AppDriver.pass(200);
+        assertEquals("0:00", text(music, R.id.textViewCurrent));
+        assertTrue(bar(music) < 50);
+        assertEquals(bar(music), wave(music));
+        // Seeking leaves the length of the song as it was.
+        assertEquals("0:03", text(music, R.id.textViewTotal));
     }
 
     /** Next tapped before the prepared song starts: the screen leaves without a crash and stops updating. */
@@ -131,8 +181,7 @@
         // Background tasks are queued instead of run, so they run only when forEach runs them.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         AppDriver.registerSong();
-        Intent first = new Intent(data, Music.class).putExtra("urelSong", "0").putExtra("tit", 3);
-        ActivityController<Music> controller = Robolectric.buildActivity(Music.class, first).setup();
+        ActivityController<Music> controller = Robolectric.buildActivity(Music.class, intent(0)).setup();
         Music music = controller.get();
         // Runs the queued work; next is then tapped before any looper time lets the song start.
         background.forEach(Runnable::run);
@@ -152,8 +201,7 @@
     public void aSongThatCannotBeReachedSaysSo() throws Exception {
         // Setting this address as the data source now throws an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(AppDriver.BASE + "/song.wav"), new IOException("unreachable"));
-        Intent first = new Intent(data, Music.class).putExtra("urelSong", "0").putExtra("tit", 3);
-        Robolectric.buildActivity(Music.class, first).setup();
+        Robolectric.buildActivity(Music.class, intent(0)).setup();
         AppDriver.pass(500);
 
         assertEquals("Error Connecntin to Server! Please Try Again", ShadowToast.getTextOfLatestToast());
